Tapping a row in the More menu can do nothing at all, with no hint why: this happens when the row's id has no screen, or when the menu is hosted by an activity that cannot show screens. Both are programming mistakes, so they should fail at the tap with a message naming the row id or the activity. Taps with no row bound or no activity attached should open nothing.

The click handler has two ways to swallow a mistake. Every branch goes through `(activity as? BaseActivity)?.show(...)`, so an activity of any other type turns each tap into a no-op. The `when` also has no `else`, so an id without a branch falls through quietly. Whoever adds a row and forgets its branch sees a row that does not respond, and gets no clue whether the id, the host or the sign-in check is to blame.

Not every null here is a mistake, though. `activity` is null when the fragment is detached, which can plausibly happen if the callback given to `doIfUserSigned` runs late, and `vh.data` can be null when nothing is bound. The present code mixes these cases with the real errors. It even turns missing data into id 0, which would open a screen if one of the constants happened to be 0. I want a missing item or a missing activity to open nothing, and only a wrong activity type or an unmatched id to fail.

I put the host check in one private function, because the settings branch and the signed-in branches both need it. It returns null when no activity is attached and throws `IllegalStateException` when the activity is not a `BaseActivity`. The unmatched id gets an `else` that throws the same exception type. A user-facing message would be the alternative, but the user cannot act on a missing branch, and it would need new text resources. Throwing does mean a crash where there was a dead row. I accept that because both conditions depend on how the code is wired, so the first tap during development exposes them. `HomeVPAdapter` creates this fragment with no arguments, and that still works; its host is probably a `BaseActivity`, which is worth checking.

Take a row with id 99, assuming no constant has that value, in a proper host with a signed-in user. Today the `when` matches nothing and the tap ends silently; afterwards it throws "No screen for More row 99". Take the settings row inside a plain activity called `example.PlainActivity`. Today the safe cast gives null and nothing opens; afterwards the exception says that a `BaseActivity` is needed and names `example.PlainActivity`. The profile row in a `BaseActivity` still opens `ProfileFragment`.

The item and the host must still be read inside the callback, since the holder may be recycled and the fragment detached before it runs. The settings branch stays outside `doIfUserSigned`, and an unmatched id fails only once that callback runs. The comment that describes silent no-ops has to change too. Tests should pin down that each known id opens its own screen, that an unmatched id throws with the id in the message, that a wrong host throws with its class name, and that a null item or null activity neither opens a screen nor throws.

@@ -93,20 +93,22 @@
                         // holder is created, because one holder shows different rows as it is
                         // recycled.
                         if (vh.data?.id == AppConstants.MORE_SETTINGS) {
-                            (activity as? BaseActivity)?.show(SettingFragment())
+                            screenHost()?.show(SettingFragment())
                         } else
                             doIfUserSigned({
-                                val id = vh.data?.id ?: 0
-                                // An id that matches no branch opens nothing. If the host activity
-                                // is not a BaseActivity, the safe cast makes every branch do
-                                // nothing.
-                                when {
-                                    id == AppConstants.MORE_PROFILE -> (activity as? BaseActivity)?.show(ProfileFragment())
-                                    id == AppConstants.MORE_MY_LEARNING -> (activity as? BaseActivity)?.show(MyLearningFragment())
-                                    id == AppConstants.MORE_MANAGED_COURSES -> (activity as? BaseActivity)?.show(ManagedCourseFragment())
-                                    id == AppConstants.MORE_SAVED_LIST -> (activity as? BaseActivity)?.show(SavedListFragment())
-                                    id == AppConstants.MORE_ORDERS -> (activity as? BaseActivity)?.show(OrdersListFragment())
-                                    id == AppConstants.MORE_CART -> (activity as? BaseActivity)?.show(CartFragment())
+                                val item = vh.data
+                                val host = screenHost()
+                                // Without a bound item or an attached activity there is nothing to
+                                // open. An id that matches no branch is a row that was added
+                                // without its screen, so it fails instead of ignoring the tap.
+                                if (item != null && host != null) when (item.id) {
+                                    AppConstants.MORE_PROFILE -> host.show(ProfileFragment())
+                                    AppConstants.MORE_MY_LEARNING -> host.show(MyLearningFragment())
+                                    AppConstants.MORE_MANAGED_COURSES -> host.show(ManagedCourseFragment())
+                                    AppConstants.MORE_SAVED_LIST -> host.show(SavedListFragment())
+                                    AppConstants.MORE_ORDERS -> host.show(OrdersListFragment())
+                                    AppConstants.MORE_CART -> host.show(CartFragment())
+                                    else -> throw IllegalStateException("No screen for More row ${item.id}")
                                 }
                             })
                     }
@@ -129,4 +131,13 @@
         adapter.submitList(list)
 
     }
+
+    // Returns null while no activity is attached, in which case a tap opens nothing. An activity
+    // of any other type can never show a screen, so that is reported as an error.
+    private fun screenHost(): BaseActivity? {
+        val host = activity ?: return null
+        return host as? BaseActivity ?: throw IllegalStateException(
+            "MoreFragment needs a BaseActivity to open a row, but its host is ${host.javaClass.name}"
+        )
+    }
 }
